Auto-play on the page indicator ignores the user. Once auto-play has started, a tick fires every `duration` milliseconds no matter what the user is doing. If the user is partway through a swipe, the pager can be moved under their finger. If they have just swiped or tapped a dot to reach a page, the next tick can follow almost at once and carry them off it.

Auto-play should hold off while the user is dragging the pager. After a manual swipe settles, or after a tap on a dot, a full interval should pass before the next automatic advance. Indicators that never start auto-play should behave as today.

Today auto-play is one self-perpetuating message chain. `startPlay` clears the handler's queue and posts message 2 after `duration + 3000` ms. Each time message 2 is handled, it bumps `position` modulo `count`, calls `setCurrentItem` on the pager, and posts another message 2 after `duration`. Nothing but `onDestory`, or another call to `startPlay`, ever breaks or delays that chain. The pager's listener, `PageChangerListener`, forwards only `onPageSelected`. `onPageScrollStateChanged` has an empty body, so the indicator has no idea when a finger is on the pager.

That gap is the whole problem. With the default `duration` of 8000 ms, suppose the user starts a swipe 7500 ms after the last tick. The pending message 2 fires about 500 ms later, while they are still dragging or just settling. `setCurrentItem` then probably fights the drag. The tap path has the same issue. With radius 15, a tap at x=70 gives slot 2 and selects page 1. If that happens 7900 ms after the last tick, the tick 100 ms later reads `position` (already 1, via message 1 from `onPageSelected`) and moves the pager to page 2. The page the user picked is gone in a tenth of a second.

What I want has two parts. While a drag is in progress, no tick should be pending. Once the user has finished interacting, the countdown should restart from a full `duration` rather than continuing from wherever the old chain happened to be. Pause alone is not enough for taps, because a tap involves no drag at all. It is simply a manual `setCurrentItem`.

The listener is where the scroll state has to come from. I keep it static and holding only the handler, and forward `onPageScrollStateChanged` the same way `onPageSelected` is forwarded. The new message is 3, with the state boxed as an Integer in `obj`. That keeps the existing design where every state change funnels through `mHandler`. It also means the listener never touches the view. The comment on the class that says only `onPageSelected` forwards anything becomes false, so it needs updating.

In the handler, message 3 with `SCROLL_STATE_DRAGGING` sets a `dragging` flag and removes pending message 2. Message 3 with `SCROLL_STATE_IDLE` restarts the countdown, but only when `dragging` is set, and it clears the flag. I deliberately do not react to every IDLE. The auto-play tick calls `setCurrentItem` itself, which goes through SETTLING and IDLE without any finger involved. If IDLE always rescheduled, each tick's own settle would drop the message the tick just posted and repost it, stretching the interval by the length of the animation. Keying on "was dragging" limits the restart to user swipes. SETTLING is ignored, so the flag stays set from the first touch until the pager comes to rest.

Restarting must not resurrect auto-play on an indicator where it was never started. In the program as it stands, the chat screen calls `setParent`, `setRadius` and `onDestory` but never `startPlay`. A drag there must not begin a tick chain. Nothing in the current fields records whether play is on, so I add a `playing` flag. `startPlay` sets it, inside its existing `count > 1` guard, so a single-page indicator never counts as playing. The restart logic lives in one private helper that checks `playing && !dragging`, removes any pending message 2 and posts a fresh one after `duration`. Both the idle-after-drag path and the tap path call it. The `!dragging` check in the helper matters only in principle for taps, since a tap and a drag do not overlap in practice. It keeps the helper from scheduling a tick while a drag is active, whoever calls it.

I considered restarting the countdown from message 1 instead, since `onPageSelected` fires for swipes and taps alike. The catch is that it also fires for the automatic ticks, and the handler cannot tell them apart. Hooking the tap directly in `onSingleTapUp`, right after its `setCurrentItem`, is precise. The scroll-state route covers swipes. Reusing `removeMessages(2)` rather than `removeCallbacksAndMessages(null)` matters here. A pending message 1 or 3 must survive, or the highlight could miss an update.

`onDestory` currently just clears the queue. Once drags can restart the chain, that alone is not enough to end auto-play for good. A scroll state message arriving after it could otherwise start ticks again on a torn-down screen. So it also clears `playing` and `dragging`, and its comment should say so. Calling `startPlay` again afterwards turns play back on, exactly as it does now.

Under the new code, the first example goes like this. The drag starting 7500 ms after a tick posts message 3 with DRAGGING, and the pending tick is removed. No advance happens during the swipe. When the pager reaches IDLE, a new tick is posted 8000 ms out, and it advances from whatever page the swipe landed on, since message 1 has already updated `position`. In the tap example, the tap at x=70 selects page 1 and immediately reschedules. Page 2 arrives 8000 ms after the tap rather than 100 ms after it. With `duration` set via `startPlay(long)` to, say, 5000, the restart uses 5000. The extra 3000 ms that `startPlay` adds to the first tick only applies to that first tick, not to restarts.

Some edge cases. A tap past the last dot, or in a gap, is unchanged. Gaps still do nothing, and only even slots reach `setCurrentItem` and the restart. If `count` is below 2, `startPlay` never sets `playing`, so neither path schedules anything. Message 2 itself is untouched, so the tick-to-tick rhythm between interactions is exactly what it was. The class header comment describing auto-play also gains a sentence about the pause and restart.

A test should pin down several things. With auto-play on, a DRAGGING state leaves no message 2 in the queue. A following SETTLING leaves none either. IDLE then posts exactly one, at `duration`. A SETTLING/IDLE sequence without a preceding DRAGGING, as produced by the tick's own `setCurrentItem`, does not disturb the pending tick. A drag or tap on an indicator where `startPlay` was never called leaves the queue empty. After `onDestory`, a DRAGGING then IDLE sequence posts nothing.

@@ -4,7 +4,9 @@
  * page count, registers a page listener and creates the paint and gesture detector, without which
  * nothing is drawn or tapped. Page selections and auto-play ticks both go through mHandler, which
  * updates position and redraws. startPlay schedules the first tick, and each tick schedules the
- * next until onDestory clears the queue.
+ * next until onDestory clears the queue. While the user drags the pager the pending tick is
+ * dropped; once the drag settles, or after a tap on a dot, the countdown starts over from a full
+ * duration.
  */
 package com.belrevio.ecloud.component;
 
@@ -37,6 +39,14 @@
 	 * Delay in ms between auto-advance ticks.
 	 */
 	private long duration = 8000;
+	/**
+	 * True once startPlay has scheduled ticks; user interaction only restarts the countdown then.
+	 */
+	private boolean playing = false;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest.
+	 */
+	private boolean dragging = false;
 	private GestureDetector mDetector;
 
 	public CirclePageIndicator(Context context) {
@@ -67,6 +77,7 @@
 
 	public void startPlay() {
 		if (count > 1) {
+			playing = true;
 			mHandler.removeCallbacksAndMessages(null);
 			// The first tick waits an extra 3000 ms. Clearing queued messages first stops repeated
 			// calls from starting parallel tick chains.
@@ -77,6 +88,17 @@
 	public void startPlay(long d) {
 		setDuration(d);
 		startPlay();
+	}
+
+	/**
+	 * Drops the pending tick and schedules the next one a full duration from now, so a page the
+	 * user just chose stays put. Does nothing unless auto-play is on and no drag is in progress.
+	 */
+	private void restartCountdown() {
+		if (playing && !dragging) {
+			mHandler.removeMessages(2);
+			mHandler.sendEmptyMessageDelayed(2, duration);
+		}
 	}
 
 	private void init() {
@@ -102,6 +124,7 @@
 
 						if (pos % 2 == 0) {
 							mPager.setCurrentItem(pos / 2);
+							restartCountdown();
 						}
 
 						return super.onSingleTapUp(e);
@@ -179,6 +202,19 @@
 				// messages.
 				mHandler.sendEmptyMessageDelayed(2, duration);
 				break;
+			case 3:
+				// Sent by PageChangerListener with the new scroll state as an Integer. Only an
+				// idle that ends a user drag restarts the countdown; the settle caused by a tick's
+				// own setCurrentItem leaves the pending tick alone.
+				int state = (Integer) msg.obj;
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					mHandler.removeMessages(2);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					restartCountdown();
+				}
+				break;
 			default:
 				break;
 			}
@@ -186,8 +222,8 @@
 	};
 
 	/**
-	 * Static, so it holds only the handler and not the view. Only onPageSelected forwards
-	 * anything.
+	 * Static, so it holds only the handler and not the view. It forwards onPageSelected and
+	 * onPageScrollStateChanged.
 	 */
 	private static class PageChangerListener implements ViewPager.OnPageChangeListener {
 		Handler handler;
@@ -202,7 +238,10 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			Message msg = Message.obtain();
+			msg.what = 3;
+			msg.obj = state;
+			handler.sendMessage(msg);
 		}
 
 		@Override
@@ -216,8 +255,10 @@
 	}
 
 	public void onDestory() {
-		// Ends the auto-play chain by dropping every pending message; call it when the host goes
-		// away.
+		// Ends the auto-play chain by dropping every pending message and turning play off, so a
+		// later drag cannot restart it; call it when the host goes away.
+		playing = false;
+		dragging = false;
 		mHandler.removeCallbacksAndMessages(null);
 	}
 }
